The vaccination schedule screen leaves no trace when the date picker cannot open or when a birth date is refused as being in the future. Record both cases in the app log with enough detail to find the cause, without writing the baby's birth date there. What the user sees must not change.

Two early exits on this screen are hard to diagnose. In `bottomSheetDate`, a null `getDialogManager()` makes the function return at once, so a tap on the date field looks like a dead button. In `dataIsValid`, a `selectDate` later than `today` shows a snackbar and returns, and nothing records how the two dates compared.

The second exit matters more because `today` is a stored value, set when the fragment is created. If the screen stays open past midnight, a baby born on the new day is refused even though the date is valid. I want the log to separate that case from a real future date, so I record two day counts: how far `selectDate` lies after the stored `today`, and how far the stored `today` lies behind a fresh `CalendarDate2()`. Refreshing `today` would change which dates are accepted, and that is a separate decision from diagnostics. Logging the formatted dates would be simpler, but a baby's birth date does not belong in a log, and the day differences answer the question.

Take a fragment created on the 10th. If the user picks the 13th on the same day, the present lines only show the snackbar; the new lines also log 3 days after the stored today, which is 0 days old. If the screen stays open until the 11th and the user picks the 11th, the snackbar is the same, but the log gives 1 and 1. When the second count is at least as large as the first, the stored `today` is out of date and the chosen date is not really in the future.

Both messages are warnings under one `TAG`, and both functions still return where they do now. I call `daysUntil` on copies of `today`, so the stored value cannot be moved by the measurement. A test should pin down that a future date still shows the error and never runs `action`, and that the logged message contains the two counts but no date. An existing test already shows this fragment, and it probably runs in an environment where `Log` works, but that still has to be checked.

@@ -23,6 +23,9 @@
 import app.king.mylibrary.ktx.show
 import ir.tapsell.plus.CalendarDate2
 import ir.tapsell.plus.ViewUtilsKt
+import android.util.Log
+
+private const val TAG = "VaccinationSchedule"
 
 class VaccinationScheduleFragment : BottomNavigationFragment<FragmentToolsBreastfeedingVaccinationScheduleBinding>() {
 
@@ -101,8 +104,12 @@
     }
 
     private fun bottomSheetDate() {
-        // Without a dialog manager, the tap does nothing and no picker opens.
-        if (getDialogManager() == null) return
+        // Without a dialog manager no picker opens. The user sees nothing, so the log is the only
+        // trace of the ignored tap.
+        if (getDialogManager() == null) {
+            Log.w(TAG, "Date picker not opened: no dialog manager")
+            return
+        }
         // The picker opens on the current selectDate, so reopening it shows the last date chosen.
         DialogHelper.showDatePicker(
             childFragmentManager,
@@ -144,6 +151,16 @@
         // A chosen date after today stops here with an error
         // message, so the schedule is never built and isTestAgain stays false.
         if (selectDate.compareTo(today) > 0) {
+            // today is set when the fragment is created, so a screen left open past midnight can
+            // refuse a valid date. The two day counts tell that apart from a real future date,
+            // and the dates themselves stay out of the log.
+            val daysAhead = today.copy().daysUntil(selectDate)
+            val todayAge = today.copy().daysUntil(CalendarDate2())
+            Log.w(
+                TAG,
+                "Birth date refused: $daysAhead day(s) after the stored today, " +
+                    "which is $todayAge day(s) old"
+            )
             ViewUtilsKt.showFragmentSnackbar(this, getString(R.string.invalid_first_period_day), Status.Error)
             return
         }
